The fund track crashes when a tier has no gap between its current and next amount, for example when nowGrade and nextGrade are equal. Such rows should draw a sensible bar instead of throwing. Only the existing all-500 case is handled today.

When the price is at or below nextGrade, the fill rate comes from dividing half the bar width by the span of the tier. For the first row the divisor is nextGrade minus nowGrade. For later rows it is nextGrade minus the midpoint between nowGrade and nextGrade. When nextGrade equals nowGrade, both divisors are a zero BigDecimal, and `divide` with a scale and rounding mode throws ArithmeticException inside onPreDraw. That crashes the list as soon as the row is drawn. The only guard is the case where nowGrade, nextGrade and secondGrade are all 500, so any other flat tier, such as 100/100 or 300/300, still reaches the division.

If nextGrade is below nowGrade, the division does not throw, but the result is meaningless. The first row gets a negative rate and passes a negative progress. A later row multiplies a negative rate by a negative distance and shows a positive fill it has not earned.

I compute one flag, nextGrade minus nowGrade being at most zero, just before the first-row check. I use it at both division sites instead of catching the exception, because the condition is simple and known ahead of time. A flat tier has no first-half distance to cover. So the bar is empty unless the price sits exactly on nextGrade, and in that case it fills to the midpoint, `singleWidth * 100` out of `width * 100`. That matches what the later-row formula gives at price == nextGrade, apart from the two-decimal rounding of the rate; the first-row formula multiplies the rate by the whole price rather than its distance from nowGrade. For later rows, the flag is checked after the all-500 branch, so that case keeps its max of 100 and progress of 0 unchanged. The exact-match test reuses the same `doubleToLongBits` comparison that already picks the marker shape, so the marker and the fill agree.

Take width 400 on the first row with nowGrade 100 and nextGrade 100. A price of 50 throws today and will give progress 0 of 40000. A price of 100 will give 20000 of 40000 with the reached marker. On a later row with grades 300/300 and valueGrade 500, a price of 300 throws today and will give 20000 of 40000. A test should pin down these values, confirm that the all-500 row still reports 0 of 100, and confirm that ordinary tiers such as 0/100 at price 50 still give 10000.

@@ -84,7 +84,14 @@
                             }
 
                             int singleWidth = width / 2;
-                            if (helper.getLayoutPosition() == 0){//第一个
+                            boolean flatTier = item.getNextGrade() - item.getNowGrade() <= 0;
+                            if (helper.getLayoutPosition() == 0 && flatTier){
+                                // With nextGrade not above nowGrade there is no amount to divide
+                                // the first half by, so the bar reaches its midpoint only when the
+                                // price is exactly nextGrade and stays empty otherwise.
+                                progressBar.setMax(width * 100);
+                                progressBar.setProgress(Double.doubleToLongBits(price) == Double.doubleToLongBits(item.getNextGrade()) ? singleWidth * 100 : 0);
+                            } else if (helper.getLayoutPosition() == 0){//第一个
                                 // Pixels per unit of amount in the first half, rounded to two
                                 // decimals. For example, width 400, nowGrade 0 and nextGrade 100
                                 // give 200/100 = 2.00, and a price of 50 then gives progress
@@ -97,6 +104,11 @@
                                 if (item.getNowGrade() == 500 && item.getNextGrade() == 500 && item.getSecondGrade() == 500){//三个档位都是500
                                     progressBar.setMax(100);
                                     progressBar.setProgress(0);
+                                } else if (flatTier) {
+                                    // A flat tier has its midpoint on nextGrade, so there is no
+                                    // span to fill towards; treat it like the first row above.
+                                    progressBar.setMax(width * 100);
+                                    progressBar.setProgress(Double.doubleToLongBits(price) == Double.doubleToLongBits(item.getNextGrade()) ? singleWidth * 100 : 0);
                                 } else {
                                     // Rows after the first start filling at the midpoint between
                                     // nowGrade and nextGrade. With nowGrade 100, nextGrade 300 and
